The loaders that pull pending rows (modified and confirmed, or new and confirmed) and the loader driven by a location filter always read every project in the local table. A caller who wants to work on only the active project has to build the project condition into its own filter text, and for the two pending loaders it has no way to do that at all. Give these three loaders an option to keep only rows of the active project. Callers that do not ask for it must see exactly the rows they get today.

Today QuerySelectAllModifiedsAreYes runs a fixed filter, "Modified='Yes' And Confirmed='Yes'", and QuerySelectAllNewRecordsAreYes runs "NewRec='Yes' And Confirmed='Yes'". Neither mentions a project, so every pending row in the table is appended to the list, whichever project it belongs to. QuerySelectAll4SelectedLocation passes the caller's where straight to the query. It does read QCHelper.ActiveProject.PID into a local PID first, but never uses it, and its comment says no project condition is added. The table does carry a project column: GetInspectionIdMax already filters on PrjID together with TabID. So narrowing by project fits the data, but the loaders offer no way to ask for it.

I want an opt-in boolean on each of the three loaders. Each existing signature becomes a one-line call to the new overload with false, so current callers compile and load the same rows. With true, each loader adds a PrjID condition for the active project. The two pending loaders read QCHelper.ActiveProject.PID, as GetInspectionIdMax does. The location loader uses the PID it already reads.

The combining logic goes in one private static helper, addProjectFilter(where, pid), so it is not written three times. The helper matters for QuerySelectAll4SelectedLocation, whose where comes from the caller and may contain OR. If I simply appended " AND PrjID=5" to "LevelID=3 OR LevelID=4", SQL precedence would read it as "LevelID=3 OR (LevelID=4 AND PrjID=5)", and level 3 rows from other projects would leak through. So the helper wraps the caller's text in parentheses and gives "(LevelID=3 OR LevelID=4) AND PrjID=5". For a null or blank where, which today means all rows for a query, it returns just "PrjID=5", so "all rows" becomes "all rows of the active project" and never "() AND PrjID=5", which is invalid SQL.

I considered copying the shape of GetInspectionIdMax, which builds a leading " WHERE ..." clause and concatenates it into raw SQL. These loaders go through SQLiteDatabase.query with a selection argument, though, and that expects a bare condition with no WHERE keyword. A helper that returns a bare condition fits them. I also do not bring TabID into the option. GetInspectionIdMax needs it for numbering, but the request is about projects, and adding TabID would quietly narrow results in a way nobody asked for.

Here is an example. Say the table holds two modified, confirmed rows, one with PrjID 5 and one with PrjID 8, and the active project is 5. The no-argument QuerySelectAllModifiedsAreYes appends both rows now and still appends both afterwards. QuerySelectAllModifiedsAreYes(true) runs "(Modified='Yes' And Confirmed='Yes') AND PrjID=5" and appends only the first. For the location loader, calling it with "LevelID=3" and false queries "LevelID=3" exactly as now. With true it queries "(LevelID=3) AND PrjID=5".

Error behaviour stays as it is. In the location loader, PID is still read before the try in the same place, so a missing active project fails the same way whichever overload is called. The new filter is built inside the try, so any failure there is printed and swallowed like the other errors in that method. The loaders still append to the list without clearing it. The comment in the location loader that says no project condition is added becomes false, so I reword it: without the flag the caller's where is the full filter, with it the filter is also limited to PID, and no level condition is added in either case. The pending loaders get a short doc comment for the flag.

Nothing else in the class needs to change. QueryGetMainIDsNotUploaded, QueryGetTabIDsNotUploaded, deleteAllData and ExportDBDataToSQLite keep their behaviour. The download flow calls those methods with no project scoping, and it should keep working exactly as before.

A test should seed rows for two projects and check three things. The no-argument overloads still return both projects' rows. The true overloads return only the active project's rows. A caller's OR filter with the flag set does not let other projects' rows through. It should also pass a null where with the flag set and check that this yields every row of the active project and no SQL error.

@@ -86,6 +86,18 @@
         return inspMax;
     }
 
+    /**
+     * Narrows a filter to one project. The caller's filter is wrapped in parentheses so an OR
+     * inside it cannot escape the project condition; a null or blank filter becomes the project
+     * condition alone.
+     */
+    private static String addProjectFilter(String where, int pid) {
+        String projectClause = "PrjID=" + pid;
+        if (where == null || where.trim().length() == 0)
+            return projectClause;
+        return "(" + where + ") AND " + projectClause;
+    }
+
     // Data Source Related
     public void open() throws SQLException {
         _SQLiteDatabase = _SQLiteDB.getWritableDatabase();
@@ -123,8 +135,19 @@
     }
 
     public void QuerySelectAllModifiedsAreYes() {
+        QuerySelectAllModifiedsAreYes(false);
+    }
+
+    /**
+     * With activeProjectOnly set, only rows of QCHelper.ActiveProject are loaded; otherwise rows
+     * of every project are.
+     */
+    public void QuerySelectAllModifiedsAreYes(boolean activeProjectOnly) {
         // Only rows that are both modified and confirmed are loaded; unconfirmed edits stay out.
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, "Modified='Yes' And Confirmed='Yes'", null, null, null, null);
+        String where = "Modified='Yes' And Confirmed='Yes'";
+        if (activeProjectOnly)
+            where = addProjectFilter(where, QCHelper.ActiveProject.PID);
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, where, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             tblWdcWorkSub wdcworksub = tblWdcWorkSub.cursorToTable(cursor);
@@ -181,7 +204,18 @@
 
 
     public void QuerySelectAllNewRecordsAreYes() {
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, "NewRec='Yes' And Confirmed='Yes'", null, null, null, null);
+        QuerySelectAllNewRecordsAreYes(false);
+    }
+
+    /**
+     * With activeProjectOnly set, only rows of QCHelper.ActiveProject are loaded; otherwise rows
+     * of every project are.
+     */
+    public void QuerySelectAllNewRecordsAreYes(boolean activeProjectOnly) {
+        String where = "NewRec='Yes' And Confirmed='Yes'";
+        if (activeProjectOnly)
+            where = addProjectFilter(where, QCHelper.ActiveProject.PID);
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, where, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             tblWdcWorkSub wdcworksub = tblWdcWorkSub.cursorToTable(cursor);
@@ -232,11 +266,17 @@
 
 
     public void QuerySelectAll4SelectedLocation(String where) {
+        QuerySelectAll4SelectedLocation(where, false);
+    }
+
+    public void QuerySelectAll4SelectedLocation(String where, boolean activeProjectOnly) {
         int PID = QCHelper.ActiveProject.PID;
 
         try {
-            // The caller's where is the full filter here, with no project or level condition
-            // added.
+            // Without activeProjectOnly the caller's where is the full filter; with it, the filter
+            // is also limited to PID. No level condition is added either way.
+            if (activeProjectOnly)
+                where = addProjectFilter(where, PID);
             Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, where, null, null, null,
                     null);
             cursor.moveToFirst();
